When a check in the PublishActivity start-up tests fails, the report says almost nothing useful. A bare assertTrue on a mediator's type fails with no message at all. The splash cast can throw a ClassCastException. A missing frame layout, handler or exit dialog shows up as a NullPointerException rather than as a failed check. None of these messages say which mediators were registered, what the frame actually holds, or which broadcast produced an unexpected call list. Each failure should say what was found and in which step, so it can be diagnosed without rerunning under a debugger.

The test exercises mostly static state: BJMProxyMediator.sMediatorList, sInstance, BJMMediator.sFrameLayout, sCurActivity and sMainThreadHandler. Almost every check is a message-less assertTrue, assertSame or assertEquals on that state. When the start-up test fails on `sMediatorList.get(0) instanceof BJMProxyXGPushMediator`, JUnit reports an AssertionError with no text. That tells me the first slot is wrong but not what is in it. The question a failure raises is almost always "what did the config register instead", and the test throws that answer away.

The frame checks are weaker still. `frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView` fails silently. The next line, `(ImageView) frame.getChildAt(1)`, either throws ClassCastException when something else sits in slot 1 or, when there is no second child, passes null to `splash.getDrawable()` and throws a NullPointerException. If `BJMMediator.sFrameLayout` was never set, the first `getChildAt` already throws a NullPointerException. In each case the report points at a line of the test rather than at the fact that went wrong. The same holds for `BJMMediator.sMainThreadHandler.getLooper()` when the handler is null.

The exit dialog test has the same shape. `(AlertDialog) ShadowDialog.getLatestDialog()` is dereferenced straight away through `shadowOf(dialog)`. If onExitGame showed nothing, the failure is a NullPointerException inside Robolectric's shadow lookup. The four closing assertions on `isFinishing()` and `ShadowProcess.wasKilled(...)` carry no text either. A failure there does not say whether Cancel wrongly exited or OK wrongly stayed.

In the receiver test, three broadcasts go out one after another and the checks compare `calls.toString()` strings. JUnit's string diff does show expected and actual. It does not say which mediator or which broadcast the line belongs to, and the same expected string "[onPause]" appears for both mediators.

I want every failure to name the object, the step and the actual state. The cheapest way is two small static helpers in the test. One renders `sMediatorList` as a list of simple class names. The other does the same for the frame's children, bottom first. Both sit on a shared `className(Object)` that prints "null" for null. JUnit messages are only built into strings, so these helpers add no behaviour. I iterate `sMediatorList` as `Object` so the loop compiles whatever element type the list declares. `getChildAt` returns a View, which `className` accepts as an Object, so no new android.view import is needed. The only import to add is `assertNotNull`.

I considered logging through android.util.Log or printing to System.out instead. Robolectric does capture Log output, but it lands in a stream separate from the failure and only if ShadowLog is pointed somewhere. A message on the assertion itself appears exactly where the failure is reported, so I keep everything in assertion messages. I also considered a custom matcher library, but the file only uses org.junit.Assert and I do not want a new dependency for this.

Where the test currently dereferences something that may be null, I put an assertNotNull with a message in front. That covers `BJMMediator.sFrameLayout`, `BJMMediator.sMainThreadHandler`, the first exit dialog and the dialog fetched after the second onExitGame. Each of these only turns an existing NullPointerException into a named failure. None of them makes a passing run fail. Before the splash cast I add `assertTrue(... frame.getChildAt(1) instanceof ImageView)`, which turns the ClassCastException, or the NullPointerException for a missing child, into a message listing the children. The cast that follows stays as it is.

Two small checks go a little further, and both only pin down what the comments already claim. The first is in the receiver test: the comment says that passing first to setInstance again "adds no duplicate to the list". I assert the list size is 2 right after the three setInstance calls, with the names in the message. A duplicate then shows up as "[RecordingMediator, RecordingMediator, RecordingMediator]". Today it only shows up later as a doubled onPause. The second covers the unknown-name broadcast: I also assert that second still has one call, since the comment says the name reaches no mediator. In activityResultReachesTheCurrentMediator I assert `sInstance` is `current` right after setInstance. The start-up test already relies on setInstance making the mediator current. If that step ever breaks, the failure then points at setInstance and not at onActivityResult.

Take a run where the config registers only the push mediator. Today the first failure reads "expected:<2> but was:<1>". With the change it reads "registered mediators: [BJMProxyXGPushMediator] expected:<2> but was:<1>". Now take a start-up that adds the GL view but never the splash. Today `frame.getChildAt(1)` is null, and `splash.getDrawable()` throws a NullPointerException. With the change the failure is "expected the splash image above the GL view, frame children: [Cocos2dxGLSurfaceView]".

The receiver messages name both the mediator and the broadcast, for example "calls on first after ONRESUME" and "calls on second after ONRESUME". A case-sensitivity regression then reads as "calls on first after ONRESUME expected:<[onPause[, onResume]]> but was:<[onPause[]]>". Today the same report carries no label. For the exit dialog the messages say which button misbehaved, for example "Cancel finished the activity" or "OK did not kill the process".

Some edge cases need care. `mediatorNames()` is computed once, right after start-up, and reused in the three slot checks. It reflects the list that is being checked, and the list is not touched between them. If `sMediatorList` itself were null, the helper would throw a NullPointerException. The old `size()` call throws the same at the same point, so nothing gets worse. `childNames` is called after the frame null check, so it never sees null. For the second exit dialog, `ShadowDialog.getLatestDialog()` may still return the first, dismissed dialog if no new one was shown. My message therefore says only that no latest dialog exists, and does not claim that a fresh one was or was not shown.

No existing check is loosened or reordered. Every old assertion keeps its expected and actual values and only gains a leading message argument. The comments about the GL view sitting under the splash, the last config entry becoming the current instance, and the looper binding all stay true and stay in place. The no-dialog test keeps its assertNull and gains a message saying that isUseSdkExit was true, so a failure explains why a dialog was unexpected.

A later reader will mainly want to see that a failing start-up names the mediators and frame children it found, and that the receiver failures name the broadcast. Those messages are what this work delivers. The extra size check on the mediator list and the unchanged count on second are the only new facts pinned. Both are already stated in the test's own comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,24 +89,60 @@
 		activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
 	}
 
+	/** Simple class name of the given object, or "null", for failure messages. */
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/** Class names of the registered mediators, in list order, for failure messages. */
+	private static String mediatorNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object mediator : BJMProxyMediator.sMediatorList) {
+			names.add(className(mediator));
+		}
+		return names.toString();
+	}
+
+	/** Class names of the frame's children, bottom first, for failure messages. */
+	private static String childNames(FrameLayout frame) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			names.add(className(frame.getChildAt(i)));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void startRegistersSdkMediatorsAndShowsGlViewAndSplash() {
-		assertEquals(2, BJMProxyMediator.sMediatorList.size());
-		assertTrue(BJMProxyMediator.sMediatorList.get(0) instanceof BJMProxyXGPushMediator);
-		assertTrue(BJMProxyMediator.sMediatorList.get(1) instanceof BJMProxyBaiduMoveSdkLibMediator);
+		String registered = mediatorNames();
+		assertEquals("registered mediators: " + registered, 2, BJMProxyMediator.sMediatorList.size());
+		assertTrue("expected " + BJMProxyXGPushMediator.class.getSimpleName() + " first, registered mediators: "
+				+ registered, BJMProxyMediator.sMediatorList.get(0) instanceof BJMProxyXGPushMediator);
+		assertTrue("expected " + BJMProxyBaiduMoveSdkLibMediator.class.getSimpleName()
+				+ " second, registered mediators: " + registered,
+				BJMProxyMediator.sMediatorList.get(1) instanceof BJMProxyBaiduMoveSdkLibMediator);
 		// The mediator listed last in the config ends up as the current instance.
-		assertSame(BJMProxyMediator.sMediatorList.get(1), BJMProxyMediator.sInstance);
+		assertSame("current instance is " + className(BJMProxyMediator.sInstance) + ", registered mediators: "
+				+ registered, BJMProxyMediator.sMediatorList.get(1), BJMProxyMediator.sInstance);
 
 		FrameLayout frame = BJMMediator.sFrameLayout;
+		assertNotNull("start-up left BJMMediator.sFrameLayout unset", frame);
+		String children = childNames(frame);
 		// The GL view is added first, so the splash image above it covers the game until it is
 		// removed.
-		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("expected the GL view at the bottom, frame children: " + children,
+				frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("expected the splash image above the GL view, frame children: " + children,
+				frame.getChildAt(1) instanceof ImageView);
 		ImageView splash = (ImageView) frame.getChildAt(1);
-		assertEquals(R.drawable.zaltador_splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
-		assertSame(activity, BJMMediator.sCurActivity);
-		assertSame(activity, BJMProxyMediator.sCurActivity);
+		assertEquals("splash drawable resource id", R.drawable.zaltador_splash,
+				shadowOf(splash.getDrawable()).getCreatedFromResId());
+		assertSame("BJMMediator.sCurActivity", activity, BJMMediator.sCurActivity);
+		assertSame("BJMProxyMediator.sCurActivity", activity, BJMProxyMediator.sCurActivity);
 		// The handler handed to the engine side must be bound to the main looper.
-		assertSame(Looper.getMainLooper(), BJMMediator.sMainThreadHandler.getLooper());
+		assertNotNull("start-up left BJMMediator.sMainThreadHandler unset", BJMMediator.sMainThreadHandler);
+		assertSame("BJMMediator.sMainThreadHandler looper", Looper.getMainLooper(),
+				BJMMediator.sMainThreadHandler.getLooper());
 	}
 
 	@Test
@@ -113,25 +150,30 @@
 		BJMProxyMediator share = (BJMProxyMediator) BJMProxyShareMediator.getBJMShareSdkSocialsdk();
 		share.onExitGame();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("onExitGame showed no dialog although isUseSdkExit is false", dialog);
 		ShadowAlertDialog shadow = shadowOf(dialog);
-		assertEquals("System info", shadow.getTitle().toString());
-		assertEquals("Do you want to exit the game?", shadow.getMessage().toString());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("exit dialog title", "System info", shadow.getTitle().toString());
+		assertEquals("exit dialog message", "Do you want to exit the game?", shadow.getMessage().toString());
+		assertEquals("positive button text", "OK",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("negative button text", "Cancel",
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		// Cancel leaves the activity running and the process alive.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse("Cancel finished the activity", activity.isFinishing());
+		assertFalse("Cancel killed the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		// A fresh dialog is shown for the second exit, and OK both finishes the activity and kills
 		// the process.
 		share.onExitGame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("ShadowDialog has no latest dialog after the second onExitGame", second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("OK did not finish the activity", activity.isFinishing());
+		assertTrue("OK did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -141,7 +183,7 @@
 		ShadowDialog.reset();
 		BJMProxyMediator.isUseSdkExit = true;
 		((BJMProxyMediator) BJMProxyShareMediator.getBJMShareSdkSocialsdk()).onExitGame();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("onExitGame showed a dialog although isUseSdkExit is true", ShadowDialog.getLatestDialog());
 	}
 
 	private void broadcast(String param) {
@@ -161,30 +203,36 @@
 		// Passing first again adds no duplicate to the list, which the single onPause for each
 		// mediator below confirms.
 		BJMProxyMediator.setInstance(first);
+		assertEquals("mediators after setInstance(first, second, first): " + mediatorNames(), 2,
+				BJMProxyMediator.sMediatorList.size());
 
 		broadcast("onPause");
-		assertEquals("[onPause]", first.calls.toString());
-		assertEquals("[onPause]", second.calls.toString());
+		assertEquals("calls on first after onPause", "[onPause]", first.calls.toString());
+		assertEquals("calls on second after onPause", "[onPause]", second.calls.toString());
 
 		BJMProxyMediator.clearInstances();
 		// With the list empty, the relay reaches only first, the last mediator given to
 		// setInstance; the upper-case name still arrives as onResume, so the param is matched
 		// without regard to case.
 		broadcast("ONRESUME");
-		assertEquals("[onPause, onResume]", first.calls.toString());
-		assertEquals("[onPause]", second.calls.toString());
+		assertEquals("calls on first after ONRESUME", "[onPause, onResume]", first.calls.toString());
+		assertEquals("calls on second after ONRESUME", "[onPause]", second.calls.toString());
 
 		// A name that matches no hook reaches no mediator, so the count stays at 2.
 		broadcast("onSomethingElse");
-		assertEquals(2, first.calls.size());
+		assertEquals("calls on first after onSomethingElse: " + first.calls, 2, first.calls.size());
+		assertEquals("calls on second after onSomethingElse: " + second.calls, 1, second.calls.size());
 	}
 
 	@Test
 	public void activityResultReachesTheCurrentMediator() {
 		RecordingMediator current = new RecordingMediator();
 		BJMProxyMediator.setInstance(current);
+		assertSame("current instance after setInstance is " + className(BJMProxyMediator.sInstance), current,
+				BJMProxyMediator.sInstance);
 		activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
 		// Activity.RESULT_OK is -1, which is why the recorded string ends in -1.
-		assertEquals("[onActivityResult 7 -1]", current.calls.toString());
+		assertEquals("calls on the current mediator after onActivityResult", "[onActivityResult 7 -1]",
+				current.calls.toString());
 	}
 }
